The audio room gift test offers only one gift, a Rose priced 10, so it cannot tell whether the sheet sends the gift the listener taps or simply the first one in the list. A mix-up there would charge listeners the wrong number of coins and the test would still pass. Please also cover a sheet with several gifts at different prices, where the listener picks one that is neither first nor last. Both the first send and the combo send must charge that gift's price. Keep the single-gift case with all its checks.

The present test seeds exactly one gift, a Rose with id 4 and price 10, and a balance of 100 coins. It waits for the cell at adapter position 0, taps it, sends, and expects 90 coins and a transaction in room 501. Then it taps the combo image, waits for a second transaction and expects 80 coins. All of that is worth keeping, because it covers the whole path from the sheet to the backend.

The gap is in the data. With one gift on offer, the tapped gift, the first gift and the last gift are the same row. If the sheet ignored the selection and always sent the first gift, the balance would still read 90 and then 80. The same holds for the combo button: it could repeat some default gift instead of the one just sent, and nothing here would notice.

So I want a second case with several gifts at different prices, where the tapped one is in the middle. I choose a Rose at 10, a Star at 25 and a Teddy at 40, and pick position 1. With two gifts I would have to pick an end of the list, and code that always takes that end would pass. The middle rules out both the first and the last gift.

The prices make the balances distinguishable. Starting from 100, one send leaves 90 for the Rose, 75 for the Star and 60 for the Teddy. Picking the Star must therefore give 75, and any other number points at the wrong gift. After the combo the balance must be 50. If the combo repeated the Rose instead, it would be 65, and with the Teddy it would be 35. The balance of 100 covers two sends of any of the three, so no case depends on what happens when coins run out.

The steps are identical for both cases, so I do not want to copy the test body. I move it into a private helper, `sendThenCombo`, which takes the gifts to offer and the position to pick. The existing test keeps its name and becomes a call with the single Rose and position 0. That gives the same seeded gift, the same tapped cell and the same expected balances of 90 and 80 as today.

The gifts have to appear both in the seed JSON and in the expected balances. Passing a JSON string and a separate price would let the two drift apart, so I add a small `SeedGift` class that holds id, name and price and writes its own JSON row. The helper reads the price from the picked entry, which means the seed and the expectation share one source. The remaining fields, `type`, `category` and `active`, stay fixed because neither case needs to vary them.

The position needs some care. The helper assumes that the grid shows the gifts in seed order, which is probably so but is decided by the app and the backend. I lower the risk by making id, name and price all rise together: a sort on any of these, in either direction, leaves the Star in the middle. The helper also has to wait for the picked cell rather than for cell 0, since `findViewHolderForAdapterPosition` returns null until a cell is laid out, and the cast to `GiftItemViewHolder` would then fail. Three cells should fit on the screen without scrolling.

I considered checking the gift's id in the transaction row as well. The test only relies on `live_id` in `gift_transactions` today, and the name of a gift column would have to be checked first. Distinct prices already identify the gift, and the coins taken are what matters to the listener, so I compare balances and leave the transaction check on room 501 as it is.

The expected values become expressions, `100L - price` after the first send and `100L - 2 * price` after the combo. `price` is a `Long`, so the comparison with `coins()`, which also returns a `Long`, still compares boxed values of the same type inside `listOf`. That matters because an `Int` 90 and a `Long` 90 are not equal once boxed. The waits stay as they are, including the 10000 ms one for the second transaction.

Several comments have to follow. The file header speaks of the first gift and of 10 coins per send, and the comments at the seed, the wait, the tap and the two balance checks describe only the Rose case. I reword them in terms of the picked gift. There is also a KDoc line above `coins()` about scrolling `[v]` into view, although that function has no such parameter and only reads a balance. The new class takes that spot, so the stray line goes away.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of a listener sending gifts in an audio room. The backend is seeded from one
- * JSON document, and the room and its service are started by hand. The first gift in the gift
- * sheet is sent, then sent again through the combo button once that fragment becomes visible.
- * Balances are read from the backend's currency_user rows, so each send is checked as 10 coins
- * taken from the starting 100. Teardown leaves the room held by LiveServiceManager before the
+ * JSON document, and the room and its service are started by hand. One gift is picked in the gift
+ * sheet and sent, then sent again through the combo button once that fragment becomes visible; the
+ * cases differ in the gifts on offer and in the one picked. Balances are read from the backend's
+ * currency_user rows, so each send is checked as the picked gift's price taken from the starting
+ * 100 coins. Teardown leaves the room held by LiveServiceManager before the
  * screen and service are destroyed.
  */
 package lorleno.live_room
@@ -58,21 +59,43 @@
      */
     private fun fragments(f: List<Fragment>): List<Fragment> = f + f.flatMap { fragments(it.childFragmentManager.fragments) }
 
-    /** Scrolls [v] into view in the room, then touches it. */
+    /** A gift the backend offers in the sheet; [price] is in coins. */
+    private class SeedGift(val id: Int, val name: String, val price: Long) {
+        fun json() = """{"id": $id, "name": "$name", "price": $price, "type": "general", "category": "gift", "active": true}"""
+    }
 
     private fun coins() = (backend.rows("currency_user").first { it["user_uid"] == me }["amount"] as Number).toLong()
 
     @Test
     fun l11_giftFromRoomSheetThenCombo() {
-        // This test seeds inside its own body: one Rose priced 10, and a balance of 100 coins for
-        // the signed-in user.
+        sendThenCombo(listOf(SeedGift(4, "Rose", 10)), pick = 0)
+    }
+
+    /**
+     * The picked gift is neither the first nor the last, and every price is different, so a send of
+     * any other gift shows in the balance. Ids, names and prices all rise in the same order, which
+     * keeps the Star in the middle however the grid sorts them.
+     */
+    @Test
+    fun l11_middleGiftChargesItsOwnPrice() {
+        sendThenCombo(listOf(SeedGift(4, "Rose", 10), SeedGift(5, "Star", 25), SeedGift(6, "Teddy", 40)), pick = 1)
+    }
+
+    /**
+     * Opens the room's gift sheet with [gifts] on offer, sends the one at position [pick], then
+     * sends it again with the combo button. Each send must take that gift's price.
+     */
+    private fun sendThenCombo(gifts: List<SeedGift>, pick: Int) {
+        val price = gifts[pick].price
+        // Every case seeds the backend afresh: the given gifts, and a balance of 100 coins for the
+        // signed-in user.
         backend.reset()
         me = Harness.signIn("lena@example.com")
         backend.seed(
             """{"users": [{"uid": "$me", "display_name": "Lena"}, {"uid": "hostA", "display_name": "Hosta"}],
                "lives": [{"id": 501, "user_uid": "hostA", "title": "Night owls", "source": "audio", "type": "live", "max_speakers": 4, "created_at": "2026-12-16T03:00:00.000000+0000"}],
                "currency_user": [{"user_uid": "$me", "currency_id": 1, "amount": 100}],
-               "gifts": [{"id": 4, "name": "Rose", "price": 10, "type": "general", "category": "gift", "active": true}]}"""
+               "gifts": [${gifts.joinToString { it.json() }}]}"""
         )
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.RECORD_AUDIO)
         screen = Robolectric.buildActivity(LiveRoomMainActivity::class.java, Actions.openLiveRoomIntent(RuntimeEnvironment.getApplication(), "501")).setup()
@@ -85,23 +108,23 @@
         var grid: GeneralGiftFragment? = null
         var sheet: GiftSheetFragment? = null
         // Each pass stores the latest grid and sheet in the vars so they can be used after the
-        // wait; the wait ends once the first gift cell is bound and the balance text has loaded.
+        // wait; the wait ends once the picked gift's cell is bound and the balance text has loaded.
         Harness.waitFor {
             val all = fragments(room.supportFragmentManager.fragments)
             grid = all.filterIsInstance<GeneralGiftFragment>().firstOrNull()
             sheet = all.filterIsInstance<GiftSheetFragment>().firstOrNull()
-            grid?.binding?.giftSelectorGiftRv?.findViewHolderForAdapterPosition(0) != null &&
+            grid?.binding?.giftSelectorGiftRv?.findViewHolderForAdapterPosition(pick) != null &&
                 sheet?.binding?.giftSelectorCoinAmount?.text?.isNotEmpty() == true
         }
-        // Taps the first cell, the only gift seeded, to select it; the send button is expected to
-        // enable only after that.
-        Harness.tap((grid!!.binding!!.giftSelectorGiftRv.findViewHolderForAdapterPosition(0) as GiftItemViewHolder).giftFrames)
+        // Taps the picked gift's cell to select it; the send button is expected to enable only
+        // after that.
+        Harness.tap((grid!!.binding!!.giftSelectorGiftRv.findViewHolderForAdapterPosition(pick) as GiftItemViewHolder).giftFrames)
         Harness.waitFor { sheet!!.binding!!.giftSelectorGiftSendButton.isEnabled }
         Harness.tap(sheet!!.binding!!.giftSelectorGiftSendButton)
         Harness.waitFor { backend.rows("gift_transactions").isNotEmpty() }
-        // One Rose priced 10 takes the balance from 100 to 90, and the transaction records room
-        // 501.
-        assertEquals(listOf(90L, "501"), listOf(coins(), backend.rows("gift_transactions").single()["live_id"].toString()))
+        // The send takes the picked gift's price from the 100 coins, and the transaction records
+        // room 501.
+        assertEquals(listOf(100L - price, "501"), listOf(coins(), backend.rows("gift_transactions").single()["live_id"].toString()))
 
         // The room's own new_gift comes back through the socket and shows the combo button.
         var combo: GiftComboFragment? = null
@@ -111,9 +134,9 @@
             combo?.view?.visibility == View.VISIBLE
         }
         Harness.tap(combo!!.binding!!.comboGiftImage)
-        // A longer 10000 ms wait for the combo send; a second transaction takes the balance from
-        // 90 to 80.
+        // A longer 10000 ms wait for the combo send; a second transaction takes the same price from
+        // the balance once more.
         Harness.waitFor(10000) { backend.rows("gift_transactions").size == 2 }
-        assertEquals(80L, coins())
+        assertEquals(100L - 2 * price, coins())
     }
 }
